A user profile whose gender, level id or member level id was never filled in looks exactly like one where the value really is 0, because all three read as 0 either way. Gender 0 is a value that callers store on purpose, so a profile built from just an id, picture and nickname can pass for one with a known gender. Callers need a way to ask whether each of these three values was actually supplied. Existing reads must keep returning 0 for a value that was not supplied, and existing callers must compile unchanged.

The three numeric profile values, gender, levelId and memberLevelId, are held as primitive int fields, and their getters hand the field straight back. A primitive field cannot be empty: it starts at 0, and the file's own opening comment says that unset int fields read as 0. The String fields do not have this problem, because unset ones read as null and a caller can test for that. So the bean can say that a nickname is absent but not that a gender is.

This matters because 0 is not a spare value. The avatar rule test stores gender 0 on a commenter deliberately, so 0 is probably one of the two ordinary genders and the avatar choice probably depends on it. The two comment fragments, on the other hand, build a profile for the current user from UserPrefs with setLmId, setPic and setNickname. Whether they also supply a gender elsewhere still has to be checked, but if they do not, the result reads as gender 0 with nothing to warn the reader.

The direct remedy is to hold the three values as Integer. Null then means that nothing was stored, which is the convention the String fields already follow. Each getter keeps its int return type and turns null into 0, and beside each one I put a boolean question: hasGender, hasLevelId and hasMemberLevelId. The getters stay the compatible view, and the new methods carry the extra fact.

Returning Integer from the existing getters would look smaller, but it pushes the problem onto everyone who reads them. Code that assigns getGender() to an int would still compile and then fail with a NullPointerException on a sparse profile. A sentinel such as -1 is no better: code that today gets 0 for an unset gender would start getting a number it has never had to handle. Both alter results that callers rely on, so I keep the 0.

I also consider leaving the ints alone and adding a boolean beside each, switched on by the setter. That works only when every value arrives through a setter. This is a bean for network data, and a JSON mapper may well write the fields directly, in which case the boolean would stay false next to a perfectly good gender. With a boxed field the value and the knowledge that it exists are the same thing, so it makes no difference which route fills it.

Two inputs show the result. Take a profile that only receives the id "10001" and a nickname: getGender() gives 0 today, and afterwards it still gives 0, but hasGender() gives false. Now take one where setGender(0) is called: getGender() gives 0 both today and afterwards, and hasGender() gives true. Today those two objects cannot be told apart by gender at all. A non-zero value is simpler: after setLevelId(3), getLevelId() gives 3 as before and hasLevelId() gives true.

Passing a primitive to a setter boxes it, so a call like setGender(0) compiles and behaves as it does now. There is no way back to the unset state through an int argument, and I do not add one, since nothing suggests that callers need to erase a gender. The conditional in each getter mixes the int literal 0 with an Integer, so its type is int, and the unboxing happens only on the branch where the field is not null.

Copying needs one warning. The comment above memberLevelId already says that moving data to or from EngagementListChildBean.UserInfoBean means copying field by field. Copying through the int getters and setters between two objects of this class would turn an unset value into a stored 0 and so make the new question answer true. I record that next to the field, because that is where someone writing such a copy is likely to look.

Serialized forms deserve a check before release. If the type relies on a default serialVersionUID, retyping fields and adding public methods both alter it, so copies written by an earlier build would not load; that is harmless for objects handed between screens but not for anything kept on disk. Likewise, a JSON writer that works from fields and omits nulls would leave out an unset gender where it now writes 0. These profiles are probably only received and displayed, but I would confirm that none is uploaded or stored.

A test should pin the distinction for all three values: a fresh object answers false to each question while its getters return 0, and storing 0 makes the answer true while the getter still returns 0. A non-zero case per value guards against a getter reading the wrong field. Decoding one JSON object with a gender and one without, using the mapper the application uses, would cover the route that bypasses the setters. The fragments and the avatar rule can adopt the new questions separately, since their present calls need no alteration.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile values as plain fields behind getter and setter pairs, with no
  * validation or derived state. Every setter stores its argument as given and every getter returns
- * the stored value. Unset String fields read as null and unset int fields read as 0.
+ * the stored value. Unset String fields read as null. Gender, level id and member level id are held
+ * boxed: their getters read 0 while nothing is stored, and hasGender, hasLevelId and
+ * hasMemberLevelId tell that 0 from one that was really stored.
  * FindCommentBean uses this type for both of its profile links, userInfo and toUserInfo.
  */
 package com.belrovio.net.bean;
@@ -17,17 +19,26 @@
 
     private String pic;
     private String nickname;
-    private int gender;
+    /**
+     * Null until a value is stored. 0 is a gender that callers really store, so it cannot also
+     * stand for "not supplied".
+     */
+    private Integer gender;
     private String dob;
-    private int levelId;
+    /**
+     * Null until a value is stored, like gender.
+     */
+    private Integer levelId;
     private String location;
     private String locationArea;
     private String lmId;
     /**
      * memberLevelId is the one field this class has beyond EngagementListChildBean.UserInfoBean.
      * The two are unrelated types, so moving data between them means copying field by field.
+     * Null until a value is stored, like gender. When copying gender, levelId or memberLevelId
+     * from this class, ask the matching has method first, or an unset value becomes a stored 0.
      */
-    private int memberLevelId;
+    private Integer memberLevelId;
     private String areaName;
     private String house;
 
@@ -42,7 +53,16 @@
     }
 
     public int getGender() {
-        return gender;
+        return gender == null ? 0 : gender;
+    }
+
+    /**
+     * Tells whether a gender was supplied. While this is false, getGender() reads 0.
+     *
+     * @return true if a gender is stored, including a stored 0
+     */
+    public boolean hasGender() {
+        return gender != null;
     }
 
     public String getHouse() {
@@ -50,7 +70,16 @@
     }
 
     public int getLevelId() {
-        return levelId;
+        return levelId == null ? 0 : levelId;
+    }
+
+    /**
+     * Tells whether a level id was supplied. While this is false, getLevelId() reads 0.
+     *
+     * @return true if a level id is stored, including a stored 0
+     */
+    public boolean hasLevelId() {
+        return levelId != null;
     }
 
     public String getLmId() {
@@ -70,7 +99,17 @@
     }
 
     public int getMemberLevelId() {
-        return memberLevelId;
+        return memberLevelId == null ? 0 : memberLevelId;
+    }
+
+    /**
+     * Tells whether a member level id was supplied. While this is false, getMemberLevelId()
+     * reads 0.
+     *
+     * @return true if a member level id is stored, including a stored 0
+     */
+    public boolean hasMemberLevelId() {
+        return memberLevelId != null;
     }
 
     public String getNickname() {
